The layout code of `PhotoGridBottomSheet` is noisier than what it draws. The icon and the guide text each override the column's centring separately, the same `space3` padding is spelled out for three sides, one `Column` argument only restates the default, and both buttons wrap a callback in a lambda that does nothing but call it. This buries the few choices that matter, such as the larger bottom gap and the centred quiet button.

Tidy this up so that each layout decision is stated once. The sheet must look and behave exactly as it does now, and callers must not need any change.

The sheet is one `Column` that fills the width, pads its content and centres its children with `Alignment.CenterHorizontally`. Inside it come an icon, a guide text, the `PhotoGrid` and two buttons. Nothing here is wrong in behaviour. The trouble is that several decisions are written more than once, or are written although they change nothing, so a reader has to compare lines to find out which ones matter.

The clearest case is alignment. The column centres its children, and then both `WarpIcon` and `WarpText` carry `align(Alignment.Start)` to undo that. A comment is needed to explain the override, and anyone who adds a second line of guide text has to remember to repeat it. The cause is that the icon and the text form one start-aligned group, while the code treats them as two separate exceptions inside a centred column.

I therefore give that group its own small private composable, `PhotoGridGuide`. It is a `Column` with `fillMaxWidth()` and the default horizontal alignment, which is `Start`, so neither child needs an override. The full width matters here. Without it the inner column would shrink to its content and the outer column would centre it, which would move the icon and the text whenever the text is narrower than the sheet.

One alternative is to switch the outer column to `Alignment.Start` and centre only the quiet button. That also leaves a single override, but it changes the alignment that `PhotoGrid` receives. If the grid does not fill the width, it would then move to the start edge. I do not want the result to depend on how the grid measures itself, so the outer column stays centred and only the guide gets its own alignment.

The vertical spacing has to come out the same. Today the text has `space2` above it and `space4` below it. In the new form the text keeps its `space2` top padding, and the `space4` moves to the modifier that the sheet passes to the guide. The gap between the text and the grid is still `space4`. It also reads better, because the guide and the grid now state the space below them in the same way, at the place where the sheet stacks them.

The outer padding is the next repetition. The `start`, `end` and `top` sides all use `space3`, and only `bottom` uses `space6`. I write the two equal sides as `padding(horizontal = dimensions.space3)` and follow it with a `padding` for `top` and `bottom`. Chained paddings add up, and these two touch different sides, so every side gets its present value. The comment about the larger bottom gap stays true and now sits close to the one line that it explains. A single call with `horizontal` and `vertical` would be shorter still, but it cannot express different values for top and bottom.

To make the inset concrete, suppose `space3` is 16 dp, `space6` is 32 dp and the sheet is 360 dp wide. Under the present lines the content is 360 minus 16 minus 16, so 328 dp wide, with 16 dp above it and 32 dp below it. Under the new lines the horizontal padding takes the same 32 dp in total and leaves 328 dp, and the second padding adds the same 16 dp and 32 dp. The guide column fills those 328 dp, so the icon starts 16 dp from the start edge of the sheet, as it does today, and the text wraps at the same width.

`WarpTheme.dimensions` is read again for each padding value, so I read it once into a local `dimensions` at the top of the sheet. The read stays inside the composable and is not remembered, so a changed theme value is still picked up on recomposition. `PhotoGridGuide` needs only two values from it and reads them directly, because passing the dimensions in as a parameter would cost more than it saves.

`verticalArrangement = Arrangement.Top` is the default of `Column`, so it can go, and its import goes with it. `Alignment` is still needed for the centring of the outer column. The three `stringResource` calls are each spread over three lines for a single argument. They fit on one line, which makes the resource name easier to find, and the resource ids stay the same.

The buttons pass `{ onNextClicked() }` and `{ onDismiss() }`. Both callbacks are called without arguments and their results are ignored, so handing over the function itself does the same thing. This relies on `WarpButton` declaring `onClick` as a function without parameters, which is very probably the case and which the compiler confirms at once. With `nextEnabled` set to false, `enabled` is still false and `onNextClicked` cannot fire. With it set to true, one tap calls `onNextClicked` once, both before and after. I considered moving the two buttons into a composable of their own as well, but they differ in width, style and enabled state, so a shared helper would need a parameter for nearly everything and would hide the differences that the comments point out.

For callers nothing changes. I leave the parameters of the sheet as they are, and `PhotoGridGuide` is private, so it adds nothing to what other code can use. The only structural difference is one extra layout node around the icon and the text. It has no semantics of its own, so a test that finds the guide by its text should still find it.

A test should pin the layout rather than the structure. A screenshot comparison of the preview in a left-to-right and a right-to-left locale would cover the start alignment, the centred quiet button and the bottom gap together. A narrow width is worth including, because there the guide text wraps and a wrong width in the inner column would show. Beside that, a small Compose test can check that a tap on each button calls its own callback exactly once, and that the continue button calls nothing while `nextEnabled` is false.

@@ -7,7 +7,6 @@
  */
 package no.fenrivex.recommerce.camera.ui.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,60 +41,35 @@
     onNextClicked: () -> Unit,
     trackViewPreviewPictures: () -> Unit
 ) {
+    val dimensions = WarpTheme.dimensions
+
     // The bottom padding is space6 rather than the space3 used on the other sides, which leaves a
     // larger gap under the last button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = WarpTheme.dimensions.space3,
-                end = WarpTheme.dimensions.space3,
-                top = WarpTheme.dimensions.space3,
-                bottom = WarpTheme.dimensions.space6
-            ),
-        verticalArrangement = Arrangement.Top,
+            .padding(horizontal = dimensions.space3)
+            .padding(top = dimensions.space3, bottom = dimensions.space6),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Aligning to Start overrides the column's CenterHorizontally, so the icon and the guide
-        // text sit left while the quiet button stays centred.
-        WarpIcon(
-            modifier = Modifier.align(Alignment.Start),
-            icon = WarpIconResources.sparkles,
-            size = WarpTheme.dimensions.icon.default,
-            color = WarpTheme.colors.icon.secondary
-        )
-        WarpText(
-            text = stringResource(
-                id = R.string.recommerce_camera_photo_grid_step_guide
-            ),
-            modifier = Modifier
-                .padding(
-                    top = WarpTheme.dimensions.space2,
-                    bottom = WarpTheme.dimensions.space4
-                )
-                .align(Alignment.Start)
-        )
+        PhotoGridGuide(modifier = Modifier.padding(bottom = dimensions.space4))
         PhotoGrid(
-            modifier = Modifier.padding(bottom = WarpTheme.dimensions.space4),
+            modifier = Modifier.padding(bottom = dimensions.space4),
             photos = photos,
             rotationState = rotationState
         )
         // When nextEnabled is false the button is disabled, so onNextClicked cannot fire.
         WarpButton(
-            text = stringResource(
-                id = R.string.category_predictions_continue_button
-            ),
-            onClick = { onNextClicked() },
+            text = stringResource(id = R.string.category_predictions_continue_button),
+            onClick = onNextClicked,
             modifier = Modifier.fillMaxWidth(),
             enabled = nextEnabled,
             style = WarpButtonStyle.Primary
         )
         // This button has no fillMaxWidth, so it takes its own width and is centred by the column.
         WarpButton(
-            text = stringResource(
-                id = R.string.category_predictions_take_extra_photos_button
-            ),
-            onClick = { onDismiss() },
+            text = stringResource(id = R.string.category_predictions_take_extra_photos_button),
+            onClick = onDismiss,
             style = WarpButtonStyle.Quiet
         )
     }
@@ -105,6 +79,25 @@
         // Because the key is Unit, recomposing with new photos or rotation does not call this
         // again; only leaving and re-entering composition does.
         trackViewPreviewPictures()
+    }
+}
+
+/**
+ * The icon with the guide text below it. The column fills the width and keeps the default Start
+ * alignment, so both sit at the start edge although the sheet centres its children.
+ */
+@Composable
+private fun PhotoGridGuide(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        WarpIcon(
+            icon = WarpIconResources.sparkles,
+            size = WarpTheme.dimensions.icon.default,
+            color = WarpTheme.colors.icon.secondary
+        )
+        WarpText(
+            text = stringResource(id = R.string.recommerce_camera_photo_grid_step_guide),
+            modifier = Modifier.padding(top = WarpTheme.dimensions.space2)
+        )
     }
 }
 
